The model tests mostly cover the happy path. Inputs at the edges are barely pinned down, so a regression there would go unnoticed. Cases that need coverage:

- loading with an accepted encoding but no files
- an activity before any duration is set, and a zero duration
- the maximum duration surviving a write and re-read
- reading the bytes of an unknown media file
- setting a decision guard twice on one branch
- removing an outgoing link twice, and whether the old target keeps its incoming link

Each of these should have a definite, checked outcome, with no existing check dropped.

These tests call FileLoader, the element wiring, activities, media and decisions with well-formed arguments and look at the results. The boundaries get few checks. The loader test proves that an unaccepted encoding is reported before an empty file array. It never shows what happens when the encoding is fine and the array is empty. The activity test reads durations only after they are set. After the round trip it compares only the minimum. I want each of these boundary cases to have a fixed expectation.

For loading, I add a call that passes "N3" with an empty File array and expect an IllegalArgumentException whose message contains "No files". The comment above it already says the encoding is checked first. With an accepted encoding the next check should therefore be the missing files. Today, loadModel("RDF/JSON", new File[0]) yields "Unrecognized RDF encoding" and loadModel(new File[0]) yields "No files". Nothing exercises the two-argument form with a valid encoding. The new case closes that gap. It probably takes the same path as the one-argument form.

The activity test calls setMinDuration(90061) straight after createActivity. So it never checks that a fresh activity reports no durations. The last part of the test shows that removeMinDuration leaves getMinDuration returning null. That makes durations optional Integer values, and a new activity should start in the same state. Right after creation I assert null for getMinDuration and getMaxDuration and an empty list of observables.

Zero needs its own case. An implementation that stores durations as integers could easily treat 0 as "unset". At the end of the test the minimum has just been removed and reads null. I then set it to 0 and expect Integer.valueOf(0) back. Under the present lines the test ends at null and says nothing about zero. Under the new lines, 0 must come back as 0, not null.

The round trip writes the OntModel with Jena's default writer and loads it back through the stream overload. It then checks only back.getMinDuration() against 90061. The maximum is 2 × 365 × 86400 + 5 = 63072005, which is far larger. It is the value more likely to be damaged by a datatype or parsing slip. I add an assertion that back.getMaxDuration() equals that same Integer. I place it beside the minimum check, ahead of the removal lines and the zero check at the end of the test.

For media, the test already expects getFileStream("file://missing") to throw IOException rather than return null. getFileBytes is what the test really uses to read contents, and an unknown URL is not tested through it. I add the same try/fail/catch shape for getFileBytes("file://missing"). It probably reads through the stream, so it should fail the same way. If instead it swallowed the error and returned null or an empty array, callers would mistake a missing file for an empty one. This case makes that visible.

In the decision test, each branch gets a guard once and is read back once. Guards are "kept per target element", as the comment says. Setting a guard a second time on the yes branch should therefore replace "x > 1" with "x > 2". It must not fail, keep the old text, or disturb the no branch. I assert the new guard for yes and that no still gives "otherwise".

For outgoing links, the test already shows that replacing a's single outgoing link clears b's incoming link. After a.setOutgoingElement(b, MONEY) and a.removeOutgoingElement(), it checks only a's side and the flow units. Links are kept in both directions, so the removal should also clear b's incoming link. I assert that b.getIncomingElement() is null. I then call removeOutgoingElement a second time, when no link remains, and expect no exception and a null outgoing element. Removing twice is an easy mistake in calling code, and it should not blow up.

I do not touch any existing assertion or comment, because all of them stay true. The new checks come after or before the current ones in each test. The shared list helper, used by other test classes, is untouched. The new calls use only methods and overloads the file already uses in the same form. Those are loadModel with an encoding and File array, getMaxDuration, setMinDuration, getFileBytes, setDecisionGuard, getIncomingElement and removeOutgoingElement. No new imports are needed.

Each case should pin down one outcome. The loader names the missing files. An unset or removed duration is null, while zero is zero. The two-year maximum survives serialization exactly. An unknown media URL raises IOException from both readers. A second guard overrides the first on its own branch only. Removing an outgoing link clears both ends and can be repeated safely.

@@ -115,6 +115,13 @@
 		try {
 			// Without an encoding argument, an empty file array is refused with "No files".
 			FileLoader.loadModel(new File[0]);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("No files"));
+		}
+		try {
+			// With an accepted encoding the empty file array is what gets reported.
+			FileLoader.loadModel("N3", new File[0]);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("No files"));
@@ -213,6 +220,10 @@
 	public void activityKeepsDurationsTrendAndObservables() throws Exception {
 		RedNodalModel m = newModel();
 		Activity a = m.createActivity();
+		// A fresh activity has no durations and no observables until they are set.
+		assertNull(a.getMinDuration());
+		assertNull(a.getMaxDuration());
+		assertTrue(list(a.getObservables()).isEmpty());
 		// 90061 s is 86400 + 3600 + 60 + 1, that is, 1 day, 1 hour, 1 minute and 1 second.
 		a.setMinDuration(90061);
 		// 2 × 365 × 86400 + 5 = 63072005 seconds, about two years, well within int range.
@@ -229,6 +240,8 @@
 		m.getOntModel().write(out);
 		Activity back = FileLoader.loadModel(new ByteArrayInputStream(out.toByteArray())).getActivity(a.getUri());
 		assertEquals(Integer.valueOf(90061), back.getMinDuration());
+		// The much larger maximum survives the round trip exactly as well.
+		assertEquals(Integer.valueOf(2 * 365 * 86400 + 5), back.getMaxDuration());
 		assertEquals("rising", a.getOrsaTrend());
 		assertEquals(Arrays.asList(o), list(a.getObservables()));
 		a.removeMinDuration();
@@ -237,6 +250,9 @@
 		// Integer values.
 		assertNull(a.getMinDuration());
 		assertTrue(list(a.getObservables()).isEmpty());
+		// A zero duration is a value of its own and must not read back as unset.
+		a.setMinDuration(0);
+		assertEquals(Integer.valueOf(0), a.getMinDuration());
 	}
 
 	@Test
@@ -267,6 +283,10 @@
 		d.setDecisionGuard(yes, "x > 1");
 		d.setDecisionGuard(no, "otherwise");
 		assertEquals("x > 1", d.getDecisionGuard(yes));
+		assertEquals("otherwise", d.getDecisionGuard(no));
+		// Setting a guard again on the same branch replaces it and leaves the other branch alone.
+		d.setDecisionGuard(yes, "x > 2");
+		assertEquals("x > 2", d.getDecisionGuard(yes));
 		assertEquals("otherwise", d.getDecisionGuard(no));
 		// Guards are kept per target element; an element that is not a branch of the decision has
 		// no guard and gives null.
@@ -343,6 +363,12 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		try {
+			// Reading the bytes of an unknown file URL fails the same way as opening its stream.
+			back.getFileBytes("file://missing");
+			fail();
+		} catch (IOException expected) {
+		}
 		// a model loaded from files has no media storage
 		assertNull(newModel().createMedia(new byte[1], "x"));
 	}
@@ -376,6 +402,11 @@
 		a.setOutgoingElement(b, RedNodalFlowUnit.MONEY);
 		a.removeOutgoingElement();
 		assertNull(a.getOutgoingElement());
+		// The removed target loses its incoming link as well.
+		assertNull(b.getIncomingElement());
+		// Removing again when no outgoing link is left is harmless and leaves none.
+		a.removeOutgoingElement();
+		assertNull(a.getOutgoingElement());
 		// Removing the link also drops the MONEY unit that was attached with it.
 		assertTrue(a.getOutgoingFlowUnits().isEmpty());
 		// removing the last flow unit keeps the plain link
